The auto-sliding pager keeps its timer running while someone has a finger on it. A run that falls due in the middle of a drag or fling calls for an animated page change and pulls the page away from the user's hand. Sliding should wait while the pager is touched and resume a full interval after the finger lifts, so manual browsing is never overridden.

Today the timer is armed only through schedule, which cancels any pending run and posts slide again when autoSlide is on, the view is attached and there is more than one page. Each run of slide calls setCurrentItem((getCurrentItem() + 1) % pages.size(), true) and then calls schedule again. Nothing in this chain knows about touch input. If the user puts a finger down 2.9 seconds after the last post and starts dragging, the run still fires at the 3 second mark. With three pages showing page 1, it asks for an animated move to page 2 while the drag is in progress. The pager then fights the finger or skips ahead of where the user meant to go.

I want touch to hold the timer. Overriding dispatchTouchEvent is the most direct hook, because every gesture on the pager and its page views passes through it. onTouchEvent would miss gestures that a child consumes, and onInterceptTouchEvent only sees part of the stream. On ACTION_DOWN I set a new userTouching field and remove the pending slide. On ACTION_UP or ACTION_CANCEL I clear the field and call schedule, which starts a fresh full interval. I pass every event on to super unchanged, so paging behaviour itself does not change. In the example above, a press at 2.9 seconds cancels the run, and a release at 5 seconds posts the next slide for the 8 second mark.

Cancelling on ACTION_DOWN is not enough on its own. Something else could call schedule while the finger is still down, such as setPages, setAutoSlideEnabled(true) or a reattach. For that reason schedule itself also checks !userTouching, so the guard lives in the one place that arms the Runnable. Because slide re-arms only through schedule, a run that is already executing cannot start a new chain during a touch either. The comment above that condition needs to mention the new case, and the class javadoc, which says the pager slides every SLIDE_INTERVAL ms while attached, needs to add "and not touched".

The main edge case is a detach in the middle of a gesture. ACTION_CANCEL may never arrive, so userTouching could stay true after reattaching and stop the timer for good. onDetachedFromWindow therefore resets the field to false next to the existing removeCallbacks. A reattach then arms normally. Multi-touch pointer events fall through to the default branch and do nothing, since only the first down and the final up or cancel matter. The page is wanted to keep its position when the finger lifts, and schedule only posts a run, so the page is not forced to move on release.

GuideActivity turns auto sliding off, so it is not affected. autoSlide stays false there and schedule still posts nothing. A test should check three things. A down event followed by waiting past SLIDE_INTERVAL leaves getCurrentItem unchanged. An up event followed by one interval advances by exactly one page. Detaching during a touch and then reattaching lets sliding resume.

@@ -10,6 +10,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,7 +19,8 @@
 
 /**
  * ViewPager over a list of views. With auto sliding on (the default) it moves to the next page
- * every SLIDE_INTERVAL ms while attached, wrapping from the last page to the first.
+ * every SLIDE_INTERVAL ms while attached and not touched, wrapping from the last page to the
+ * first. Lifting the finger starts a full interval again.
  */
 public class CustomAutoSildeViewPager extends ViewPager {
 
@@ -26,6 +28,8 @@
 
     private final List<View> pages = new ArrayList<View>();
     private boolean autoSlide = true;
+    // True between the first finger down and the final up or cancel of a gesture on the pager.
+    private boolean userTouching = false;
 
     private final Runnable slide = new Runnable() {
         @Override
@@ -65,9 +69,9 @@
 
     private void schedule() {
         removeCallbacks(slide);
-        // Nothing is posted while detached; onAttachedToWindow calls schedule again to start the
-        // timer.
-        if (autoSlide && isAttachedToWindow() && pages.size() > 1) {
+        // Nothing is posted while detached or while the user is touching the pager;
+        // onAttachedToWindow and the end of a touch call schedule again to start the timer.
+        if (autoSlide && !userTouching && isAttachedToWindow() && pages.size() > 1) {
             postDelayed(slide, SLIDE_INTERVAL);
         }
     }
@@ -82,7 +86,29 @@
     protected void onDetachedFromWindow() {
         // Cancels the pending slide so no run fires against a view that is off screen.
         removeCallbacks(slide);
+        // A gesture cut off by detaching may never deliver its cancel, so the hold is dropped here.
+        userTouching = false;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Holds the timer while a finger is down so a drag or fling is not interrupted by a
+        // programmatic page change; the full interval starts again on release.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                userTouching = true;
+                removeCallbacks(slide);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                userTouching = false;
+                schedule();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     private class PagesAdapter extends PagerAdapter {
